The methods here that read the device configuration each spell out the full resources-to-configuration chain, and the two orientation checks repeat the same comparison with only the constant changed. Configuration access should live in one place so these checks stay consistent when adjusted. Behaviour must not change.

Four methods read `context.getResources().getConfiguration()` and then pick one field from it. `isTablet` masks `screenLayout`, `isLandscape` and `isPortrait` compare `orientation` with a constant, and `isRtl` compares the layout direction. `isLandscape` and `isPortrait` are identical except for the constant. This is not a bug, but it is repetition. If the lookup ever needs to change, for example to read from a different resources object, four copies have to stay in step. The orientation pair invites the same drift.

I'll add one private accessor that returns the `Configuration` and route all four reads through it. On top of that, a private `hasOrientation(Context, int)` will let `isLandscape` and `isPortrait` each name only their constant. I considered a single public orientation getter for callers instead. That would widen the API for no present need, and the boolean methods are what callers use. Both helpers stay private, so nothing outside the class sees a difference. The existing public names and signatures are unchanged, and callers that use the screen-size methods are not touched at all.

Edge cases stay as they are. `hasOrientation` is a plain equality test, so an undefined orientation still makes both `isLandscape` and `isPortrait` return false. The comment explaining that they are not exact opposites remains true and stays. `isTablet` keeps its mask and the `>=` against `SCREENLAYOUT_SIZE_LARGE`, so both the large and extra-large size classes still count. `isRtl` keeps its comparison with `View.LAYOUT_DIRECTION_RTL`.

Two examples, the same before and after:
- With `orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`, `isLandscape` returns true and `isPortrait` false.
- With `Configuration.ORIENTATION_UNDEFINED`, both return false.

A test should pin exactly those two cases. It should also check that `isTablet` holds for the large and extra-large size classes and not for normal.

@@ -22,7 +22,7 @@
 
     public static boolean isTablet(Context context) {
         // Both the large and extra-large size classes count, since the test is at least LARGE.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        return (configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -78,17 +78,27 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return hasOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public static boolean isPortrait(Context context) {
         // This and isLandscape both return false when the orientation is undefined, so they are
         // not exact opposites.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return hasOrientation(context, Configuration.ORIENTATION_PORTRAIT);
     }
 
     private static boolean isRtl(Context context) {
-        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return configuration(context).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The current configuration of the context's resources. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    /** Whether the configured orientation is exactly the given one; an undefined orientation matches neither. */
+    private static boolean hasOrientation(Context context, int orientation) {
+        return configuration(context).orientation == orientation;
     }
 
     /** A dimension of the system's own resources, in pixels; 0 where the system has none. */
